After a withdrawal is cancelled, the list cannot be brought up to date in a tidy way. The adapter offers no way to replace its entries or to drop a single cancelled entry, so the fragment has to change the shared list itself and refresh every row. There is a worse problem once single rows are removed: each cancel button remembers the position it had when it was bound, so a tap can act on a different withdrawal than the one shown. Callers need a way to load a fresh list and to remove one entry, by position or by its id, with the removal animated and every remaining cancel button still acting on its own row.

The adapter keeps the list it receives in the constructor by reference. It reads rows from that list by index in onBindViewHolder. The header comment already says that later changes to the list need a notify call before they show. The adapter has no method that makes such a change for a caller. The only notify call it makes is the one in the constructor, and the comment there says that call does nothing useful.

The cancel button gets `new CancelWithdrawClickListener(this, position)`. The `position` is the one from bind time. The comment above that line says the listener indexes `items` with it when the button is tapped. From the listener's own code I know it reads `adapter.items.get(position).getPayment_id()` and `getId()` at that point. This works only as long as no row above is removed without the rows below being bound again.

Take a list of three entries with ids "1", "2" and "3". They are bound at positions 0, 1 and 2. Suppose the fragment removes entry "1" from the list and calls notifyItemRemoved(0), so the removal is animated. RecyclerView does not bind the other rows again, because their content has not changed. The row that shows "2" still holds a listener built with position 1. A tap there reads `items.get(1)`, which is now entry "3", and the wrong withdrawal is cancelled. The only safe choice today is notifyDataSetChanged, which binds every row again and drops the animation. A removal method would therefore be unsafe unless the click also finds its position at tap time.

So the feature has two parts that belong together. First, `setItems` replaces the whole list and calls notifyDataSetChanged. Second, `removeItem(int)` and `removeItemById(String)` remove one entry and call notifyItemRemoved. To make the second part safe, the cancel button no longer captures `position`. It gets an anonymous View.OnClickListener that calls `mainHolder.getAdapterPosition()` when tapped, then builds a CancelWithdrawClickListener with that current position and forwards the click to its onClick.

CancelWithdrawClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener, and its onClick is public. It sits in the same package, so the adapter can build it at click time. I leave its constructor and its fields alone, and it still reads `adapter.fragment` and `adapter.items` exactly as before. I considered a second fix: calling notifyItemRangeChanged after each removal so the lines below are bound again. That would make every row below blink, and the bind-time position would still be wrong between the removal and the new bind. Finding the position at tap time is simpler and always correct.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out. The forwarding listener ignores a tap in that state. It also ignores a tap whose position is at or past `items.size()`, so a stray tap during the animation cannot throw or act on the wrong row. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name depends on the RecyclerView version, and I have not checked which version the project uses.

`setItems` keeps the reference semantics of the constructor. It stores the given list as `items` and does not copy it. The fragment builds the adapter from its `withdrawList` and probably changes that list elsewhere, so a private copy would quietly split the two. For the same reason, `removeItem` and `removeItemById` remove from the shared list, and the fragment's list shrinks as well when they were built from the same object. The Javadoc says so.

`removeItem(int)` returns without doing anything when the position is out of range, so a position that is already out of date cannot crash the list. `removeItemById` looks for the first entry whose `getId()` equals the given id. It returns true after removing it and false if there is no match or the id is null. This lets the fragment drop the row once the cancel request succeeds, without keeping track of positions. The click listener probably already has that id in hand.

The existing comments need to change. The header gains a sentence that says the new methods make their own notify call. The constructor comment is still true for direct changes to the list, but it now points to these methods. I replace the comment above the cancel button, because its claim about the bind-time position will no longer hold. Nothing else in onBindViewHolder changes: the amount parsing, the arrow check against the exact string "0", and the text fields stay as they are.

A test should fill the adapter with ids "1", "2" and "3" and call `removeItemById("1")`. It should check that it returns true, that getItemCount is 2, and that a tap on the row showing "2" reaches the entry with id "2". It should also check that `removeItemById("9")` returns false and leaves the count unchanged, that `removeItem(5)` does nothing, and that `setItems` with an empty list gives a count of 0.

@@ -3,7 +3,8 @@
  * amounts, date, time, commission and market, plus a cancel button. The fragment passed in is kept
  * so that CancelWithdrawClickListener can reach it, along with items, when a row's button is
  * tapped. The constructor stores the list reference as given and rows read from it by position, so
- * later changes to that list need a notify call before they show.
+ * later changes to that list need a notify call before they show. setItems, removeItem and
+ * removeItemById change the list and make that notify call themselves.
  */
 package app.adapters;
 
@@ -38,7 +39,17 @@
         this.items = items;
         this.fragment = fragment;
         // No observer is attached yet while the constructor runs, so this call changes nothing on
-        // screen. Later list changes still need their own notify call.
+        // screen. Later list changes still need their own notify call, unless they go through
+        // setItems, removeItem or removeItemById.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries, for example after the withdrawals are loaded again. Like the
+     * constructor, this keeps the given list reference rather than a copy.
+     */
+    public void setItems(ArrayList<CancelWithdraw> newItems) {
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
@@ -76,9 +87,18 @@
             mainHolder.arrowImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         }
 
-        // The listener keeps the position from bind time and indexes items with it when tapped, so
-        // the list must still hold that row then.
-        mainHolder.cancelButton.setOnClickListener(new CancelWithdrawClickListener(this, position));
+        // The row's position is looked up when the button is tapped, not kept from bind time, so a
+        // row still reaches its own entry after entries above it are removed.
+        mainHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mainHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new CancelWithdrawClickListener(CancelWithdrawAdapter.this, current).onClick(v);
+            }
+        });
 
     }
 
@@ -117,6 +137,35 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored. The entry is removed from the list passed in, which callers may share.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id, for example once its withdrawal has
+     * been cancelled. Returns false if no entry matches or the id is null.
+     */
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
